When a card answers a command with status 61xx ("more response bytes available"), the response is currently rejected as an unknown result. The reply data should be fetched with GET RESPONSE and returned like any other successful reply, because T=0 cards routinely answer SELECT and reads this way.

sendCheckedApdu reads SW1 and SW2 from the reply and handles one recovery case. On 6C it resends the same command with the Le the card reported. After that it strips the status word only when SW1 is 0x90. Anything else either maps to a CardStatusException or ends in the "Got unknown result" ApduException. The 61xx family is in neither group. A card that has its answer ready but wants the reader to collect it makes the whole exchange fail. The select and balance calls made elsewhere in the program would fail on such a card, even though nothing is wrong with it.

The fix belongs where the 6C retry already lives. After that retry, while SW1 is 0x61 (97), I issue GET RESPONSE through transceiveApdu as CLA 00, INS C0 (-64), P1 00, with the card's SW2 as Le and an empty data field. transceiveApdu always sends a zero P2 and drops Lc when there is no data, so this frames the correct 5-byte command without touching the framing code. Each partial reply keeps its data bytes and drops its status word. The pieces are joined, and the last reply is appended whole with its status word. The rebuilt response then flows into the existing 0x90 check, the error mapping and the unknown-result message, all of which read the last two bytes. Placing this after the 6C block means a 6C retry that answers with 61 is also collected.

A confused card could answer 61 indefinitely, so I cap the fetches at 16. If the status is still 61 after the cap, it falls through to the unknown-result exception as it does today. A GET RESPONSE answered with an error such as 6A82 maps to the same CardStatusException as a direct reply would. Tests should cover a single 61 followed by 90 00, a chained 61/61/90 00 whose payloads join in order, and a card that never stops replying 61.

Take a SELECT answered 61 10. Today it throws the unknown-result ApduException. With the new lines, the reader sends 00 C0 00 00 10, the card returns 16 data bytes plus 90 00, and the 16-byte payload is returned. Replies that start with 90 or with an error status never enter the loop, so they behave exactly as before. I also update the header comment to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Sends ISO 7816 command APDUs over the IsoDep link of an NfcTagConnection and turns each reply's
  * status word into a payload or an exception. transceiveApdu frames one command and returns the
  * raw reply, status bytes included. sendCheckedApdu calls it, resends once when the card asks for
- * another Le, and strips the status word on success. ApduResponse wraps the byte array both for
+ * another Le, collects pending data with GET RESPONSE while the card answers 61xx, and strips the
+ * status word on success. ApduResponse wraps the byte array both for
  * outgoing data and for replies.
  */
 package nfc.tmoney;
@@ -40,6 +41,27 @@
             response = retried;
             sw1 = retriedBytes[retriedBytes.length - 2];
             sw2 = retriedBytes[retriedBytes.length - 1];
+        }
+        // 0x61: more data available, fetch it with GET RESPONSE and join the pieces. At most 16
+        // fetches are made; a card still answering 61 after that ends at the unknown-result exception.
+        if (sw1 == 97) {
+            byte[] collected = new byte[0];
+            int fetches = 0;
+            while (sw1 == 97 && fetches++ < 16) {
+                byte[] partial = response.bytes;
+                int partialLength = partial.length - 2;
+                int collectedLength = collected.length;
+                collected = Arrays.copyOf(collected, collectedLength + partialLength);
+                System.arraycopy(partial, 0, collected, collectedLength, partialLength);
+                response = transceiveApdu((byte) 0, (byte) -64, (byte) 0, sw2, new ApduResponse(new byte[0]));
+                byte[] nextBytes = response.bytes;
+                sw1 = nextBytes[nextBytes.length - 2];
+                sw2 = nextBytes[nextBytes.length - 1];
+            }
+            byte[] last = response.bytes;
+            byte[] joined = Arrays.copyOf(collected, collected.length + last.length);
+            System.arraycopy(last, 0, joined, collected.length, last.length);
+            response = new ApduResponse(joined);
         }
         byte[] responseBytes = response.bytes;
         // 0x90: success, strip the status word
